The corner masking view can only round all four corners by the same amount. Layouts often need a shape where only some corners are rounded, such as a card whose top corners are rounded but whose bottom edge meets another panel squarely, or corners with different radii. Today that shape cannot be made with this class at all. Each corner should be able to take its own radius, set from code, while the existing single-radius setting keeps working exactly as it does now. The mask should still follow size changes, and callers should be able to read back the per-corner values.

The present mask is a single rounded rectangle. In `updateClipPath` the path is reset and rebuilt with `mClipPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW)`, so one value from the base class controls the x and y radius of every corner. `setCornerRadius` stores that value and rebuilds the path, and `onLayout` sets `mRectF` to the view's width and height and rebuilds it too. Everything downstream, the `saveLayer` in `prepareClip` and the DST_IN `drawPath` plus `restore` in `drawContent`, only ever sees `mClipPath`. So the shape of the mask lives entirely in how the path is built, and that is the one place the limitation comes from.

`Path` already has an overload of `addRoundRect` that takes a rect, a float array of eight radii and a direction. The eight values are x and y pairs for top-left, top-right, bottom-right and bottom-left. That is the natural fit here: the layer and blend handling stay untouched, and only the geometry gets richer. I keep an eight-slot `mRadii` array next to `mClipPath` and always build the path from it. One path-building call for every case is simpler than switching between the two overloads on a flag, and it leaves no chance of the two drifting apart.

The other way the code hints at would be to keep calling the single-radius overload and clip away corners some other way, for example by painting extra square patches into the layer. That would mean more drawing per frame and more state to keep in sync with the DST_IN paint. The radii array gives the same result with one path, built once per layout or radius change, never per frame.

Compatibility of the existing entry point matters most. When all eight values equal `cornerRadius`, the radii overload produces the same rounded rectangle as the two-float overload. So `initialize` fills `mRadii` with `cornerRadius` right after creating the path. `setCornerRadius` fills the whole array with the new value before calling `updateClipPath`. A caller that only ever uses `setCornerRadius`, or only relies on the radius read by the base class, gets the same mask as before. For a 200 by 100 view with a radius of 20, the mask today has all four corners rounded at 20. With the new lines, `mRadii` holds eight 20s and the mask is identical. I also leave `setCornerRadius` passing its argument through unclamped, as it does now, so nothing a caller passes today changes meaning.

The new public setter is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The order matches the layout of the platform radii array, so the mapping to slots stays easy to check. A small private helper writes one corner into both its x and y slots, so every corner stays circular like the existing single radius. Negative arguments are clamped to zero there. A negative corner has no sensible meaning for a mask, and clamping makes the result defined instead of leaving it to how the path code treats such values. With the same 200 by 100 view, `setCornerRadii(20, 20, 0, 0)` fills the array with 20, 20, 20, 20, 0, 0, 0, 0. The mask is then rounded at the top and square at the bottom, a shape the present code cannot produce. `setCornerRadii(-5, 10, 10, 10)` stores 0 for the top-left corner.

The interaction between the two setters needs a clear rule. I make the last call win. `setCornerRadius` overwrites every corner, so any per-corner values set earlier are replaced. `setCornerRadii` replaces all four corners as well, so there is no partial state left over from an earlier call. I do not write into `cornerRadius` from `setCornerRadii`. That field belongs to the base class and probably backs its own reads of the uniform radius, and four different values have no single honest value to store there. It keeps the last uniform radius. A getter, `getCornerRadii`, returns a new four-element array in the same corner order, built from the x slot of each pair, so callers can read what is applied without being able to change the internal array.

Like `setCornerRadius`, the new setter only rebuilds the path and does not invalidate the view. I keep that behaviour deliberately and state it in a comment, so both setters leave redrawing to the owner of the view in the same way. `onLayout` needs no change: it still sets `mRectF` from the current size and calls `updateClipPath`, which now reads `mRadii`. Per-corner shapes therefore follow resizes automatically.

One ordering risk is worth naming. `mRadii` is created in `initialize`, which runs after the super constructor. If the base class called the overridden `setCornerRadius` during its own construction, the fill would fail on a null array. But the present `setCornerRadius` would already fail there on a null `mClipPath`, so the base class probably does not do that, and the new code adds no new hazard. `Arrays.fill` needs a `java.util.Arrays` import, which is standard library.

Comments have to stay truthful. The file header says that `onLayout` and `setCornerRadius` rebuild the path. It will now also say that `setCornerRadii` does, and that each corner may carry its own radius. The new field gets a javadoc in the same style as its neighbours, describing the slot order. `updateClipPath` gets a short note that the array form gives the same shape as the single-radius form when all values are equal.

A test should pin down several things. After construction the path equals a single-radius rounded rect for the base radius. `setCornerRadius(12)` makes `getCornerRadii` return four 12s, even after an earlier `setCornerRadii` call. `setCornerRadii(20, 20, 0, 0)` followed by `onLayout` yields a path whose bounds equal the view size, and whose bottom corners lie on the rect's corner points. A negative argument reads back as 0. Finally, `getCornerRadii` returns a copy, so changing the returned array does not change the mask.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by masking. prepareClip opens an offscreen layer over the view bounds,
  * the view draws its content, and drawContent paints a rounded-rect path with a DST_IN paint and
- * then restores the layer. onLayout and setCornerRadius both rebuild the path, so the mask follows
- * size and radius changes. The two canvas calls must be paired in that order around the view's own
+ * then restores the layer. onLayout, setCornerRadius and setCornerRadii all rebuild the path, so the
+ * mask follows size and radius changes; each corner may carry its own radius. The two canvas calls
+ * must be paired in that order around the view's own
  * drawing.
  */
 package app.view.corner;
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 以DST_IN混合模式绘制圆角路径实现圆角
@@ -37,6 +40,11 @@
      */
     private Path mClipPath;
 
+    /**
+     * 每个角的半径，顺序为左上、右上、右下、左下，每个角依次为x、y两个值
+     */
+    private float[] mRadii;
+
 
     public CornerClipView(View view, Context context, AttributeSet attrs, int[] stables, int attrIndex) {
         super(view, context, attrs, stables, attrIndex);
@@ -52,6 +60,9 @@
         // outside the rounded rect is removed.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mClipPath = new Path();
+        mRadii = new float[8];
+        // Until per-corner radii are set, every corner follows the radius read by the base class.
+        Arrays.fill(mRadii, cornerRadius);
     }
 
     @Override
@@ -72,7 +83,9 @@
     private void updateClipPath() {
         mClipPath.reset();
         nonce();
-        mClipPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The radii array form keeps each corner independent; with all eight values equal it
+        // yields the same shape as the single-radius form.
+        mClipPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
     }
 
     @Override
@@ -86,10 +99,42 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A single radius applies to every corner and replaces any per-corner radii set before.
+        Arrays.fill(mRadii, cornerRadius);
         // Rebuilds the path at once so the next draw uses the new radius; this method does not
         // invalidate the view.
         updateClipPath();
         nonce();
+    }
+
+    /**
+     * 分别设置四个角的半径，负值按0处理
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerAt(0, topLeft);
+        setCornerAt(1, topRight);
+        setCornerAt(2, bottomRight);
+        setCornerAt(3, bottomLeft);
+        // Like setCornerRadius, this only rebuilds the path and does not invalidate the view.
+        updateClipPath();
+    }
+
+    /**
+     * 获取四个角的半径，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
+
+    private void setCornerAt(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        mRadii[corner * 2] = value;
+        mRadii[corner * 2 + 1] = value;
     }
 
     public static String label(String indicatorId) {
